A font picked for the book panel lasts only until the panel is opened at another verse, then the reader has to pick it again. The chosen font should stay in effect for both columns whenever the panel is reopened while the app is running.

applyFont writes a new typeface onto leftAdapter and rightAdapter and nowhere else, so the choice lives only as long as those two objects. openAtVerse replaces both with new VerseRenderer instances built from nothing but the book, and hands them straight to the content views. BookPanelView calls openAtVerse with its start verse, so ordinary use of the panel drops the font. I am assuming the VerseRenderer constructor does not pick up the last font by itself; that still has to be checked, though nothing here passes it one.

I could copy the typeface from the old renderers to the new ones inside openAtVerse, but reset sets both adapters to null, so the font would be lost each time the panel is torn down and bound again. Remembering the BookFont itself in a static field, next to the book ids and the enabled flag, avoids that and fits how this class already holds its choices. reset then leaves the font alone, and its comment has to say so. I am not writing the choice to the saved settings: that would need a new stored key, and the need here is only about reopening within a running app.

Take applyFont(GEORGIA) followed by openAtVerse(50). At present the second call attaches renderers with whatever typeface they are constructed with. With the font remembered, both get a Georgia typeface before they are attached, so the first draw is already right. If no font has ever been picked, the field is null and openAtVerse leaves the new renderers untouched, as it does today.

I record the font only after both typefaces are assigned. If an adapter is missing or the font fails to load, applyFont throws as before and the failed choice is not carried into later openings. A test should pin down that the font survives a second openAtVerse, that it survives reset followed by bindViews and openAtVerse, and that a panel with no chosen font keeps the renderer's own typeface.

@@ -45,6 +45,12 @@
     private static int leftBookId = 2;
     private static int rightBookId = 17;
     private static boolean enabled;
+
+    /**
+     * Font last applied through applyFont, or null while none has been picked; openAtVerse gives
+     * it to the renderers it creates.
+     */
+    private static BookFont chosenFont;
 
     public static void bindViews(View view) {
         // Any exception, such as a missing view or a failed cast, is swallowed, leaving whichever
@@ -85,6 +91,12 @@
             leftAdapter = new VerseRenderer(leftBook);
             rightAdapter = new VerseRenderer(rightBook);
 
+            // Fresh renderers do not know the font picked earlier, so set it before attaching.
+            if (chosenFont != null) {
+                leftAdapter.typeface = chosenFont.createTypeface();
+                rightAdapter.typeface = chosenFont.createTypeface();
+            }
+
             // Both columns get the same start verse, so they open aligned.
             leftContentView.setLimitlessContentAdapter(leftAdapter, verseId);
 
@@ -184,11 +196,13 @@
 
     /**
      * Each adapter gets its own Typeface loaded from assets. Both adapters must already exist,
-     * which means openAtVerse has run.
+     * which means openAtVerse has run. The font is remembered for renderers created later.
      */
     public static void applyFont(BookFont font) {
         leftAdapter.typeface = font.createTypeface();
         rightAdapter.typeface = font.createTypeface();
+        // Remembered only once both typefaces have loaded, so a failed choice is not kept.
+        chosenFont = font;
 
         leftContentView.setLimitlessContentAdapter(leftAdapter, -1);
         if (bookPanelView.isDualColumn()) {
@@ -242,8 +256,8 @@
     }
 
     /**
-     * Book ids and the enabled flag survive; afterwards openAtVerse is a no-op until bindViews
-     * runs again.
+     * Book ids, the enabled flag and the chosen font survive; afterwards openAtVerse is a no-op
+     * until bindViews runs again.
      */
     public static void reset() {
         leftContentView = null;
